The delete helper can remove only one package per call. A caller clearing out several packages must write its own loop, and the first failure ends that loop unless the caller also does its own bookkeeping.

We want one call that takes a list of packages and deletes them in the order given, each repeated name only once. The caller chooses whether the first failure is thrown straight away or the remaining packages are still attempted. In the second case it must learn which packages failed and why. Deleting a single package, and existing helper implementations, must keep working unchanged.

The package side of DeleteHelper is a single abstract method, deletePackage, which takes one PackageName, returns nothing and reports trouble only by throwing. That is fine for one package. For a cleanup that covers several, each caller has to supply the loop, the try block and some record of what went wrong, and a plain loop without that record abandons everything after the first package that fails.

The need is therefore a list operation with a clear answer to one question: what happens when a package in the middle cannot be deleted? Both answers are reasonable. A caller that treats the packages as one unit of work wants to stop at once, while a cleanup job would rather remove what it can and look at the leftovers afterwards. I let the caller pick with a boolean, continueOnError, instead of fixing one policy and sending the other half of the callers back to their own loops.

The new method, deletePackages, has to be concrete. InternalDeleteHelper extends this class and implements deletePackage, so another abstract method would stop it compiling. Building the list version on top of deletePackage means that every subclass gets it for free, and that each package is still removed by exactly the code that removes it today. The price is that the packages are handled one by one, with no claim that the whole list succeeds or fails together, and the Javadoc has to say so: packages deleted before a failure are not restored by this method.

For the result I considered returning just the names that failed, but that throws away the cause, and a read-only store calls for a different response from a namespace that cannot be parsed. A map from PackageName to MDSException keeps both. DeleteResult is the other candidate, since it is the established result type for deletions, but deletePackage does not produce one and I would have to assume how it is constructed. I use a LinkedHashMap so that failures come back in the order in which they were met, and an empty map means that every package was deleted.

The catch clause names only MDSException. InternalDeleteHelper.deletePackage declares nothing but MDSException, so any checked failure from it is caught there. The three more specific exceptions in the abstract signature are probably subclasses of it as well, which is worth confirming. I repeat the same throws clause on the new method, because with continueOnError false the caller gets the same exceptions as from deletePackage. Runtime exceptions are deliberately not collected: they point to a programming error rather than a package that could not be deleted, so they end the call in either mode.

Take a list of packages A, B and C where B sits in a read-only store and its deletion throws ReadOnlyStoreException. Today a caller looping over deletePackage removes A, gets the exception at B and never reaches C. With continueOnError false the new method does the same: A is gone, the exception comes out, and C is untouched. With continueOnError true, A and C are both deleted and the returned map holds one entry, B with its ReadOnlyStoreException.

Repeated names need some care. Given A, A, a simple loop asks for A twice, and the second request may well fail because the package is already gone; the map would then list A as failed although it was deleted. Passing the list through a LinkedHashSet first removes the repeat and keeps the order of first appearance. This relies on PackageName comparing by value, which is probably so but should be checked; if it compares by identity, only the same instance repeated is collapsed.

Order matters in another way. If one package contains another, the inner one probably has to go first, and I do not want to guess at nesting here. The method follows the caller's order and the Javadoc states that. An empty list makes no deletePackage call and returns an empty map.

A test can use a small DeleteHelper subclass whose deletePackage records its argument and throws for chosen names. It should pin down the order of the calls, that C is attempted after B fails only when continueOnError is true, that the very exception thrown is the one rethrown or stored in the map, and that a repeated name leads to one call. The class comment and the comment on deletePackage should also point to the list form, so that someone reading about single deletion finds it.

@@ -1,6 +1,9 @@
 package oracle.mds.refactor;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.annotations.Access;
 import oracle.javatools.annotations.Exported;
@@ -17,6 +20,8 @@
 /**
  * The DeleteHelper class exposes the delete operation on a Metadata Store.
  * A DeleteHelper object is obtained through the {@link #getInstance} method.
+ * Packages can be deleted singly with {@link #deletePackage} or as a list with
+ * {@link #deletePackages}.
  *
  */
 @Exported(extension=Access.CONCEALED)
@@ -55,7 +60,7 @@
 
 
   /**
-   * Deletes the given package.
+   * Deletes the given package. Use {@link #deletePackages} to delete several packages in one call.
    *
    * @param packageName The package to be deleted.
    *
@@ -65,6 +70,47 @@
                                                                     ReadOnlyStoreException,
                                                                     DeleteNotSupportedException,
                                                                     MDSException;
+
+  /**
+   * Deletes the given packages one after the other, in the order of the list. A package that is named
+   * more than once is deleted only once. If one package has to be deleted before another, the caller
+   * must list it first.
+   * <p>
+   * The packages are not deleted as a unit: those deleted before a failure are not restored by this method.
+   *
+   * @param packageNames    - list of the packages to be deleted.
+   * @param continueOnError - true to go on with the remaining packages when one cannot be deleted,
+   *                          false to throw the first failure and leave the remaining packages alone.
+   *
+   * @return the packages that could not be deleted, each with the exception that was raised for it, in the
+   *         order in which they were tried. Empty if all the packages were deleted.
+   *
+   * @exception MDSException Indicates that a package could not be deleted and continueOnError is false.
+   */
+  public Map<PackageName, MDSException> deletePackages(List<PackageName> packageNames, boolean continueOnError)
+    throws InvalidNamespaceException, ReadOnlyStoreException, DeleteNotSupportedException, MDSException
+  {
+    Map<PackageName, MDSException> failures = new LinkedHashMap<PackageName, MDSException>();
+
+    // Drop repeated names, a second attempt could report a deleted package as failed
+    for (PackageName packageName : new LinkedHashSet<PackageName>(packageNames))
+    {
+      try
+      {
+        deletePackage(packageName);
+      }
+      catch (MDSException e)
+      {
+        if (!continueOnError)
+        {
+          throw e;
+        }
+        failures.put(packageName, e);
+      }
+    }
+    return failures;
+  }
+
   /**
    * Constructor
    */
